The visible live-tuning tests accept a downloaded file once its length matches, so a file with the right size and the wrong contents passes. They also never follow a successful download on a device with only internal memory, where the player should not be asked where to save. Please make the tests check what was actually saved. Also cover an update of several files with external storage removed: no storage question, every file saved with its own contents, the screen closed and success reported to the engine. The description at the top should stay accurate.

The check that ends the storage-choice test compares level.length with the length of level.txt in the live folder. That proves a file of the right size exists there and nothing more. Live tuning exists to deliver content, so the property worth checking is that the bytes offered are the bytes saved. A length comparison is a weak stand-in for that, and it is the only look at the saved file in that test.

Take the seven-character text level=3. If the download wrote level=9, or seven zero bytes, the present assertion compares 7 with 7 and passes. Once the text itself is compared, the first case fails with level=3 expected against level=9 found, and the second fails as well. If the file is missing, File.length() returns 0 today and the assertion fails on 7 against 0. Reading a missing file throws instead, so that case still fails the test, and the exception names the path.

Comparing text rather than byte arrays suits these updates, because the contents are short readable strings and a mismatch then prints both of them. Equal text also implies equal length here, since the expected strings are plain ASCII and any byte that does not decode becomes a replacement character that cannot match. Nothing the old assertion caught gets through the new one. The reading belongs in a small helper next to info(), which already turns a part of the screen into a string for the assertions. It takes the game and a file name and resolves the name against the same live folder the test uses now. The only new import is Files from the standard library.

The second gap is the path with one memory. The header says the tests set storage and the offered update, and the existing success check comes after the screen has handled the location. With external storage removed there should be nothing to choose, so the download should run straight to its confirm button. I want one test that follows that path to a saved result, since it is probably the common case on devices without a card.

For that test, waiting for the confirm button without ever clicking a storage button is already most of the proof. If the screen stopped to ask, nobody would answer, and the wait would run out after its 20000 milliseconds. I still assert that the choice row is hidden at that moment, because a row left on display beside the confirm button would be a fault the wait alone cannot notice. I considered recording the row's visibility on every poll, but a brief flash between polls could still be missed, so it would add code without giving a firm guarantee.

Offering two files makes the case stronger than repeating the single-file one. The texts are level=3 and bonus=cherry, 7 and 12 characters, so a run that stops after the first file fails when the second is read, and a run that writes one file's contents under the other's name fails on the text. Two entries in the file array should need nothing new from the test server, though I am relying on the copy helper preparing each entry independently; that is worth confirming on the first run.

The end of the new test follows the order of the existing success case: confirm, wait for the run, wait for the worker, then read the results. Reading the folder before the worker is done could race with the install. The engine should hear the pause followed by state 0, and the screen should be finishing. I keep the exact callback string so that an extra report about the update or the location would also fail the test.

The header counts four tests, so it has to say five, and its claim that the engine hears only nativePause and a final state 0 on success still holds for the new case. I also add a sentence there saying that finished downloads are read back, because that becomes part of how these tests judge success. No production behaviour is involved; only what the tests demand grows.

@@ -3,7 +3,8 @@
  * JInitNLT makes the game start that screen; the tests build it with Robolectric from the captured
  * intent and operate it by clicking its buttons or pressing back. Each test sets storage and the
  * offered update, waits for views to change visibility, and checks that the screen finishes and
- * which engine callbacks were recorded. In the four tests here the engine hears only nativePause
+ * which engine callbacks were recorded. Files of a finished download are read back from the live
+ * folder and compared as text. In the five tests here the engine hears only nativePause
  * and, on success, a final state 0. Runs and worker threads are awaited before the results are
  * read.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.After;
@@ -89,6 +91,14 @@
 		return ((TextView) screen.findViewById(R.id.tvBusyStateInfoText)).getText().toString();
 	}
 
+	/** The text of a file the update saved in the live folder. */
+	private static String saved(main game, String name) throws Exception
+	{
+		// A missing file throws here, so it never passes for an empty one.
+		File file = new File(LiveTuningTestSupport.liveDir(game), name);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void progressThenTheStorageChoiceThenConfirmEndsIt() throws Exception
 	{
@@ -123,8 +133,34 @@
 		// The engine never heard of the update or the location; the screen handled both and closed
 		// itself.
 		assertTrue(screen.isFinishing());
-		// The file landed in NLT2, the internal folder.
-		assertEquals(level.length, new File(LiveTuningTestSupport.liveDir(activity), "level.txt").length());
+		// The file landed in NLT2, the internal folder, with the contents the server offered.
+		assertEquals("level=3", saved(activity, "level.txt"));
+	}
+
+	@Test
+	public void oneMemorySavesEveryFileWithoutAskingWhere() throws Exception
+	{
+		main activity = LiveTuningTestSupport.start(false, null);
+		// Only the internal memory is there, so the screen has nothing to ask.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 1000, 1000);
+		byte[] level = "level=3".getBytes(StandardCharsets.UTF_8);
+		byte[] bonus = "bonus=cherry".getBytes(StandardCharsets.UTF_8);
+		LiveTuningRoutes.setUpdate("{\"update\":{\"appver\":\"3\",\"file\":[" + LiveTuningTestSupport.copy("level.txt", "level.txt", level, false)
+				+ "," + LiveTuningTestSupport.copy("bonus.txt", "bonus.txt", bonus, false) + "],\"pack\":[]}}");
+
+		BusyStateActivity screen = startUpdate(activity);
+		// No storage button is clicked: a screen that asked would never get as far as confirm.
+		DrmTestSupport.waitUntil(() -> shown(screen, R.id.bButtonConfirm), 20000);
+		assertFalse(shown(screen, R.id.llHorizontalLayout));
+		screen.findViewById(R.id.bButtonConfirm).performClick();
+		LiveTuningTestSupport.awaitRun();
+		LiveTuningTestSupport.awaitWorker();
+		assertEquals("[nativePause[], NLTSetCurrentState[0]]", LiveTuningTestSupport.told());
+		assertTrue(screen.isFinishing());
+		// Different texts, so a skipped file or swapped contents would show.
+		assertEquals("level=3", saved(activity, "level.txt"));
+		assertEquals("bonus=cherry", saved(activity, "bonus.txt"));
 	}
 
 	@Test
